Closing the cleaning mode popup while the host activity is still fading to its dimmed state makes the screen jump. The activity snaps to full dimming before it brightens, and the unfinished fade keeps running alongside the new one. Each fade should continue from the window's current brightness, with only the latest one from a popup active. Repeated requests for the same state should no longer flash. Normal opening and closing should look as they do today.

setWindowAlpa builds a fresh ValueAnimator on every call and picks its endpoints only from the show flag: 1.0f to 0.5f when showing, 0.5f to 1.0f when dismissing. That assumes the previous fade has always finished by the time the next one begins. The animator lives only in a local variable, so a later call has no way to reach an earlier one that is still inside its 200 ms. Both the wrong starting value and the leftover animation come from that assumption.

Take a dismissal 100 ms after the popup opens. The existing comment puts alpha at 0.75 there. Under the present lines the dismissing animator starts at 0.5f, so the activity drops from 0.75 to 0.5 and only then climbs to 1.0, while the showing animator still has 100 ms left and keeps heading for 0.5. With the new lines the showing animator is cancelled and the dismissing one runs from 0.75 to 1.0, so brightness only rises. For a dismissal after the opening fade is complete, alpha is already 0.5 and the range is 0.5 to 1.0, exactly as now.

I keep the latest animator in a field and cancel it before building the next. Cancelling is the right call rather than ending it, because end would push the old animation to its final value and bring back the very jump I want to remove. The start value then comes from lp.alpha, the attributes object the method already has at hand. Calling reverse on the stored animator is tempting, but the method takes an explicit target and can be asked for the same state twice, where a reversal would go the wrong way. Reading the current alpha handles both directions with one rule.

The first call finds no stored animator, hence the null check; cancelling one that has already finished does nothing. Since the method is public, a repeated request matters too: asking for dimming at 0.5 currently restarts from 1.0 and flashes bright, whereas it will now animate from 0.5 to 0.5 and stay put. The field belongs to one popup, so a second popup opened on the same activity does not cancel the first one's fade; it does at least start from whatever alpha the window has. TuyaAddTimerClearActivity only passes itself, a type and a callback to the constructor, so it needs no change. The duration and the two target values stay as they are, as does the dim flag handling just above.

The comment describing the fade has to change, since 1.0 and 0.5 are no longer fixed starting points. A test should pin down three things: an uninterrupted open and close still moves between 1.0 and 0.5, a dismissal halfway through opening never lowers alpha below the value it had at that moment and finishes at 1.0, and a second identical request leaves a settled window's alpha unchanged.

@@ -45,6 +45,11 @@
     private String workmode;
     private OnPopupCallback callback;
     private String type;
+    /**
+     * Latest fade started by setWindowAlpa; the next call cancels it so that two fades of this
+     * popup never run against each other.
+     */
+    private ValueAnimator dimAnimator;
 
     public interface OnPopupCallback{
         void onWordMode(String mode, String modestr);
@@ -217,15 +222,22 @@
         window.setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND,
                 WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
-        // Showing fades alpha from 1.0 to 0.5 and dismissing reverses it, both over 200 ms. At 100
-        // ms into showing, the default accelerate-decelerate interpolator gives a fraction of 0.5,
-        // so alpha is 0.75.
+        // cancel leaves alpha where the running fade has brought it; end would jump to its target.
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+        }
+
+        // Showing fades alpha to 0.5 and dismissing fades it back to 1.0, both over 200 ms and both
+        // from the alpha the window has now. At 100 ms into showing from 1.0, the default
+        // accelerate-decelerate interpolator gives a fraction of 0.5, so alpha is 0.75; dismissing
+        // at that moment fades from 0.75 to 1.0.
         ValueAnimator animator;
         if (show) {
-            animator = ValueAnimator.ofFloat(1.0f, 0.5f);
+            animator = ValueAnimator.ofFloat(lp.alpha, 0.5f);
         } else {
-            animator = ValueAnimator.ofFloat(0.5f, 1.0f);
-        }
+            animator = ValueAnimator.ofFloat(lp.alpha, 1.0f);
+        }
+        dimAnimator = animator;
         animator.setDuration(200);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
